The HPACK reader has no support for dynamic table size updates. Its limit, maxDynamicTableSize, is fixed at 4096 unless someone writes to the field directly. Writing a lower value evicts nothing until the next insertion, so entries above the new limit stay reachable. Nothing checks a new size against the limit this side advertised. The reader should accept an update, including reading it from its encoded form. It should reject sizes above the advertised limit, evict at once when the limit shrinks and empty the table at zero. Evicted entries should no longer be kept alive by the table array.

The reader keeps its dynamic table in an array that fills from the end toward the front. nextIndex points at the next free slot, headerCount counts the live entries and dynamicTableSize sums their sizes. The only limit is maxDynamicTableSize, a public field initialised to 4096. insertEntry is the only code that reads this limit. It asks evictEntries to free just enough room for the new entry. If the entry alone is larger than the limit, it clears the table instead.

HPACK lets the encoder change the dynamic table's maximum size mid-connection. It does this with a size update instruction: a byte whose top three bits are 001, followed by the new size as an integer with a five-bit prefix. The new size may not exceed the header table size that the decoding side advertised. When the size shrinks, the oldest entries must be evicted at once, so the table agrees with the encoder's table before the next field refers to it.

Nothing here supports this today. There is no notion of the advertised limit, so an oversized update cannot be rejected. If a caller lowers maxDynamicTableSize directly, no eviction follows, and getHeader keeps resolving indexes into entries the encoder has already dropped. The two tables then drift apart silently until the next insertion happens to evict them. That is the real gap: decoding a size update correctly needs state and validation the reader does not have.

I will add the advertised limit as a new public field, headerTableSizeSetting. A new constructor overload sets it and starts maxDynamicTableSize at the same value. The existing one-argument constructor delegates with 4096, so present callers get exactly today's state: both limits are 4096, the array has eight slots and nextIndex is 7. A negative setting is a programming error rather than bad input from the peer, so the constructor rejects it with IllegalArgumentException. So does a small setter for later settings changes.

The setter only records the value and does not touch the table. The encoder is required to follow a lowered setting with an update at the start of the next header block. Evicting on the encoder's behalf earlier would only duplicate that work, and it would risk evicting before the encoder had done the same. Between the setter and the next update, maxDynamicTableSize may sit above the setting. That is allowed until the update arrives.

The core is a method that applies an already decoded size. It throws an IOException when the size is negative or above headerTableSizeSetting. readInt can return a wrapped or negative value for a malformed multi-byte integer, so the negative check matters even though a well-formed size never trips it. It then stores the new maximum. If the size is zero, it empties the table. If the current contents exceed the new size, it calls evictEntries with the difference.

I reuse evictEntries rather than writing a second eviction loop because its arithmetic already keeps the array packed at the end and headerCount and dynamicTableSize consistent. There is one thing I rely on. The loop stops on index < nextIndex, so it would reach the free slot at nextIndex if asked to free more than the table holds. insertEntry never asks for that, because the new entry fits within the limit. On the shrink path the request is dynamicTableSize minus a positive size, which is always less than what the table holds. The zero case goes to clearing instead, so the loop never runs past the live entries.

Clearing the table now happens in two places, the oversized-entry branch of insertEntry and a size update of zero. So I move those four statements into a private clearDynamicTable helper and call it from both, with the same calls in the same order. insertEntry's behaviour does not change.

On top of this sit a parsing entry point and a predicate. The predicate tells whether a first byte is a size update: its top three bits, masked with 224, must equal 32. The parsing method checks that predicate and throws an IOException for any other byte. It reads the size with readInt(firstByte, 31), applies it and returns the size, so a header-block loop can hand over the byte it has already read. Both methods fit the file's existing pattern of taking the first byte as an int, as readInt does.

While following the shrink path I noticed that evictEntries never releases the slots it vacates. It shifts the survivors with System.arraycopy and moves nextIndex up, but the old references stay in the array. The vacated slots, up to and including the new nextIndex, keep an evicted entry and a stale copy of a survivor until a later insertion overwrites them. A large shrink, or a shrink to zero via eviction, could keep many header values alive. After the copy, the freed slots run from firstIndex up to firstIndex + evicted, so an Arrays.fill with null over that range releases them. With zero evicted the range is empty. When every entry is evicted, the range ends exactly at the array length. That needs a java.util.Arrays import, and the comment in evictEntries must say the vacated slots are cleared.

Here is an example with values. Slots 5 to 7 of an eight-slot array hold entries of size 40, so dynamicTableSize is 120, headerCount is 3 and nextIndex is 4, with both limits at 4096. Today a size update to 50 has nowhere to go. Setting the field by hand leaves all three entries, and getHeader with staticTable.length + 2 still returns the entry in slot 7. Under the new code, applying 50 asks evictEntries to free 70 bytes. Slot 7 goes, leaving 30 still to free, then slot 6 goes, leaving -10. The survivor moves from slot 5 to slot 7, slots 5 and 6 are set to null, nextIndex becomes 6, headerCount 1 and dynamicTableSize 40. Now getHeader with staticTable.length resolves to position 7 and the survivor. With staticTable.length + 1 it computes position 8, which is not below the array length of 8, and throws "Header index too large" as before.

A second example covers validation. With the default setting of 4096, the bytes 63, 225 and 31 form an update: the first byte has the 001 pattern, and the prefix is full at 31. readInt adds 97 for the second byte and 31 << 7 for the third, giving 4096, which is accepted. An update encoding 5000 raises an IOException naming 5000, and maxDynamicTableSize stays unchanged. A first byte of 130 is an indexed field, not an update, and the parsing method rejects it with an IOException rather than misreading it.

The tests should check the following. A shrink evicts oldest-first and leaves the vacated slots null. A shrink to zero empties the table and resets nextIndex to length minus one. Raising the size back up to the setting evicts nothing. Sizes above the setting are rejected, and the setting check uses the value in force after the setter. insertEntry's existing paths behave as before, including growth from 8 to 16 slots and the oversized-entry clear. The one-argument constructor must still yield 4096 for both limits.

@@ -2,8 +2,10 @@
  * Decodes HPACK header fields from a byte source. readInt reads prefix-coded integers, and
  * readString reads raw or Huffman-coded strings. getHeader resolves an index against the static
  * table and then the dynamic one. insertEntry adds entries, and evictEntries drops the oldest to
- * stay within maxDynamicTableSize. The dynamic array fills from the end toward the front, so newer
- * entries sit in lower slots and nextIndex is the next free slot.
+ * stay within maxDynamicTableSize. Dynamic table size updates change maxDynamicTableSize at run
+ * time, bounded by headerTableSizeSetting, the limit this side advertised; shrinking evicts at once
+ * and a size of zero empties the table. The dynamic array fills from the end toward the front, so
+ * newer entries sit in lower slots and nextIndex is the next free slot.
  */
 package app.net.hpack;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public int dynamicTableSize;
@@ -21,14 +24,39 @@
     public final qb.a0_2 source;
     public int maxDynamicTableSize = 4096;
     /**
+     * The header table size this side advertised. A dynamic table size update may lower
+     * maxDynamicTableSize or raise it back up to this value, but never beyond it.
+     */
+    public int headerTableSizeSetting = 4096;
+    /**
      * Every inserted entry is appended here in order, including ones too large for the table.
      */
     public final ArrayList entries = new ArrayList();
 
     public HpackReader(HeaderSource headerSource) {
+        this(headerSource, 4096);
+    }
+
+    public HpackReader(HeaderSource headerSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Header table size setting < 0: " + headerTableSizeSetting);
+        }
         this.source = qb.b_2.c(headerSource);
         this.dynamicTable = new PreviewState[8];
         this.nextIndex = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
+    }
+
+    /**
+     * Records a new advertised header table size. The table itself is left alone: the peer must
+     * follow a lowered setting with a dynamic table size update, which is checked against it.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Header table size setting < 0: " + setting);
+        }
+        this.headerTableSizeSetting = setting;
     }
 
     public final int evictEntries(int bytesToFree) {
@@ -56,9 +84,12 @@
             // Shift the remaining entries over the slots freed by eviction.
             PreviewState[] previewStateArr = this.dynamicTable;
             int firstIndex = next + 1;
-            // Continuing the example, the survivor in slot 5 moves to slot 7 and nextIndex goes
-            // from 4 to 6, keeping live entries packed at the end.
+            // Continuing the example, the survivor in slot 5 moves to slot 7, slots 5 and 6 are
+            // cleared and nextIndex goes from 4 to 6, keeping live entries packed at the end.
             System.arraycopy(previewStateArr, firstIndex, previewStateArr, firstIndex + evicted, this.headerCount);
+            // The vacated slots still reference evicted or moved entries; clearing them keeps
+            // evicted headers from being retained by the table.
+            Arrays.fill(previewStateArr, firstIndex, firstIndex + evicted, null);
             this.nextIndex += evicted;
         }
         return evicted;
@@ -91,10 +122,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole limit empties the table instead of being stored.
         if (size > maxSize) {
-            kotlin.collections.m_2.J(this.dynamicTable);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: with 4000 bytes held, a 200-byte entry and limit 4096, at least
@@ -115,6 +143,54 @@
         this.dynamicTable[slot] = previewState;
         this.headerCount++;
         this.dynamicTableSize += size;
+    }
+
+    private void clearDynamicTable() {
+        kotlin.collections.m_2.J(this.dynamicTable);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Whether a field's first byte starts a dynamic table size update, which has the top three
+     * bits 001.
+     */
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Reads the size carried by a dynamic table size update whose first byte has already been
+     * consumed, applies it and returns it.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if (!isDynamicTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        // The new size uses a 5-bit prefix. For example, the bytes 63, 225 and 31 give
+        // 31 + 97 + (31 << 7) = 4096.
+        int newSize = readInt(firstByte, 31);
+        applyDynamicTableSizeUpdate(newSize);
+        return newSize;
+    }
+
+    /**
+     * Sets maxDynamicTableSize to a decoded size update. Sizes above headerTableSizeSetting are
+     * rejected. A smaller size evicts the oldest entries at once, and zero empties the table.
+     */
+    public final void applyDynamicTableSizeUpdate(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > newSize) {
+            // Asks for less than the table holds, so eviction stops at a live entry. With 120 bytes
+            // held in three entries of 40 and newSize 50, the two oldest go and 40 bytes remain.
+            evictEntries(this.dynamicTableSize - newSize);
+        }
     }
 
     public final qb.j readString() throws EOFException {
